This screen always opens on its first tab. Every caller reaches it through the one `start(Context)` method, and nothing lets a caller ask for a different tab. A flow that already knows which kind of transfer the user wants still lands on the first page, and the user has to switch by hand.

Callers should be able to open the screen with a chosen tab already selected and styled as selected. If the requested tab does not exist, the screen should fall back to the first tab. The existing `start(Context)` call must behave exactly as it does today.

Today `start(Context)` builds a bare intent for the activity and starts it. The intent carries no extras. `initData` sets the title and then calls `initTabs`, which reads the `ht_pay_item` string array, fills `titles`, sets the adapter and the offscreen limit, and links the `TabLayout` with `setupWithViewPager`. It then gives every tab the custom view. Inside that loop only `i == 0` gets the selected styling by hand: main color, size 18, fake bold. The listener added afterwards handles every later change. So the first tab is fixed in two places: the pager's default current item, and the hard-coded `i == 0` check. A caller has no way to change either.

The feature needs three things. A way to carry the wanted tab index into the activity. A way to make that tab the current page before the user sees anything. A way to style that tab, not the first one, as selected.

For the first part I keep `start(Context)` with its current signature, because several activities call it and a Robolectric test builds this activity from the intent it produces. Its body becomes a call to a new overload, `start(Context, int)`. That overload puts the index into the intent under a private extra key and starts the activity. `start(Context)` passes 0, so its callers get the same screen as now. The only difference is an extra in the intent they never read. The key stays private. The overload is the one public way in, and outside code has no reason to build the intent itself.

Reading the index needs care. An intent can carry any int, and the tab count comes from a resource array. So a small helper reads the extra with a default of 0. It returns 0 whenever the value is negative or not below the tab count, and the value itself otherwise. I do this before the pager is touched, in the same place `items` is read, because the count is `items.length`. With an empty array, every index is rejected and 0 is used. Calling `setCurrentItem(0, false)` on an empty adapter does nothing harmful.

For the second part, the question is when to move the pager. One option is to call `setCurrentItem` at the very end of `initTabs`, after the listener exists. The listener would then fire `onTabUnselected` for tab 0 and `onTabSelected` for the target tab, and style both. But that path depends on tab 0 having been styled by hand first. It would also run a selection change that nobody asked for. The cleaner order is to call `viewPager.setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set, and before `setupWithViewPager`. `TabLayout` rebuilds its tabs from the adapter at that point and selects the tab matching the pager's current item. So the right tab is selected from the start, and no selection event is needed. Passing `false` avoids a scroll animation while the screen is still being built.

For the third part, the loop's hand styling now checks `i == initialTab` instead of `i == 0`. The comment above it becomes false as written, since it speaks of "the first tab". I reword it to say the initially selected tab is styled by hand because the listener arrives later.

The selected and unselected looks are now written out in two places: that loop, and the listener's `onTabSelected` and `onTabUnselected`. Both share the same size, color and bold values. Now that the hand styling can land on any tab, keeping the two in step matters more. So I move the look into one method, `styleTabTitle(TextView, boolean)`: size 18, `main_color` and bold when selected; size 16, `color_303133` and plain otherwise. A second method, `styleTab(Tab, boolean)`, keeps the listener's existing null check on the custom view and then calls the first one. The listener's two callbacks become one line each, and `onTabReselected` stays empty. The setters run in a slightly different order than in the old `i == 0` branch. Each one sets an independent attribute, so the result is the same. The comment above the listener still describes the behaviour correctly and stays as it is.

I considered a few alternatives. One is a public static field or a setter on the activity, which does not survive the activity being created by the system. Another is changing `initData`'s `bundle` parameter, but I would have to check what the base class passes there, probably saved state rather than intent extras. Reading from `getIntent()` is the standard route and does not depend on that. A third is adding a launch mode and `onNewIntent` handling. That would mean manifest changes for a need nobody has shown, and every caller starts a fresh instance anyway.

Recreation deserves a thought. After a configuration change, the intent still holds the extra, so `initTabs` selects the requested tab again. `ViewPager` probably restores its own saved current item afterwards during view-state restore. In that case `TabLayout` follows the page change, and the listener restyles both the old and the new tab. The user stays on the page they were viewing. That is the same path a swipe takes today, so nothing new is needed there.

Fragments do not change. `getItem` still builds `TransferUserFragment.newInstance(position)`, and `instantiateItem` still sets the position. The offscreen limit equals `titles.size()`, so every page is created whichever page is current. Starting on a later page therefore creates no page lazily that would otherwise be created early.

Take a three-item array as an example. Under the present code, any caller gets page 0 current and tab 0 styled at size 18, bold, in the main color. The other tabs show their layout defaults. Under the new code, `start(context, 2)` makes page 2 current before linking. `TabLayout` selects tab 2, and the loop styles tab 2 at size 18, bold, in the main color. Tab 0 is left unstyled like the others. A later tap on tab 0 fires `onTabUnselected` for tab 2, which goes to size 16, plain, `color_303133`, and `onTabSelected` for tab 0.

For bad and default input: `start(context, 5)` or `start(context, -1)` with the same array gives `initialTab` 0, and the screen looks exactly as it does today. `start(context)` passes 0 and also matches today.

A test should pin down these cases. Building the activity from an intent started by `start(context, 1)` should leave `viewPager.getCurrentItem()` at 1 and `tabLayout.getSelectedTabPosition()` at 1. The custom text view of tab 1 should be bold and that of tab 0 should not. An out-of-range index should fall back to position 0. The existing search-screen test, which starts this activity through `start(Context)` with the plain intent it captures, should keep finding position 0 selected.

@@ -44,6 +44,12 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.tab_layout)
@@ -54,7 +60,16 @@
     public TextView tvTitle;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at tabIndex selected, counted in the order of the
+     * ht_pay_item array. An index outside that array opens the first tab instead.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, TransferUserActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -86,6 +101,7 @@
 
     private void initTabs() {
         String[] items = getResources().getStringArray(R.array.ht_pay_item);
+        int initialTab = resolveInitialTab(items.length);
 
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the custom
         // views are applied only after it, in the second loop.
@@ -98,19 +114,20 @@
         // Keeps every page alive off-screen; with three items, all three fragments stay loaded at
         // once.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Moving the pager before linking makes setupWithViewPager select the matching tab, so no
+        // selection event is needed to leave the first tab.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < items.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_common_tab_bg);
-                // The first tab is styled as selected by hand because the listener is added
-                // afterwards and only reacts to later selection changes.
+                // The initially selected tab is styled as selected by hand because the listener is
+                // added afterwards and only reacts to later selection changes.
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 tvTitle.setText(items[i]);
-                if (i == 0) {
-                    tvTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tvTitle.setTextSize(18);
-                    tvTitle.getPaint().setFakeBoldText(true);
+                if (i == initialTab) {
+                    styleTabTitle(tvTitle, true);
                 }
             }
         }
@@ -120,24 +137,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tab_item_tv);
-                    tvTitle.setTextSize(18);
-                    tvTitle.setTextColor(ContextCompat.getColor(TransferUserActivity.this, R.color.main_color));
-                    tvTitle.getPaint().setFakeBoldText(true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tab_item_tv);
-                    tvTitle.setTextSize(16);
-                    tvTitle.setTextColor(ContextCompat.getColor(TransferUserActivity.this, R.color.color_303133));
-                    tvTitle.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -150,6 +155,42 @@
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
         return R.layout.activity_common_tab;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything negative or not below
+     * tabCount, including every value when there are no tabs, gives 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tvTitle = customView.findViewById(R.id.tab_item_tv);
+            styleTabTitle(tvTitle, selected);
+        }
+    }
+
+    /**
+     * Selected: size 18 and bold in main_color. Unselected: size 16 and plain in color_303133.
+     */
+    private void styleTabTitle(TextView tvTitle, boolean selected) {
+        if (selected) {
+            tvTitle.setTextSize(18);
+            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            tvTitle.getPaint().setFakeBoldText(true);
+        } else {
+            tvTitle.setTextSize(16);
+            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
+            tvTitle.getPaint().setFakeBoldText(false);
+        }
     }
 
     @OnClick({com.wxcjym.R.id.iv_back})
